Downloads started from the WebView only ever run on Wi-Fi, so on mobile data they wait indefinitely with no way to change this. Callers should be able to allow mobile data when they want it. Existing callers should keep today's Wi-Fi-only behaviour.

Today every request built in onDownloadStart calls setAllowedNetworkTypes with only DownloadManager.Request.NETWORK_WIFI. The comment beside it says plainly that with only mobile data available the download waits instead of starting. The listener is created with just a context and a DownloadImageListener, so a caller has no way to choose otherwise. A screen that serves small files, or a user who is happy to spend data, is stuck with a download that may never finish while off Wi-Fi. The receiver then never reports success either.

I want the choice made once, when the listener is built, and not per call. onDownloadStart has to keep the WebView's DownloadListener signature, so a per-download parameter does not fit. A mutable setter would let the policy change between enqueue calls for no clear benefit. I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with false. The profile fragment, which calls the two-argument form, therefore still compiles and still gets Wi-Fi-only downloads. No default changes.

In onDownloadStart I build the network mask from NETWORK_WIFI and OR in NETWORK_MOBILE when the flag is set. Then I pass the mask to setAllowedNetworkTypes. With the flag false the call receives exactly NETWORK_WIFI, as it does now. With it true it receives NETWORK_WIFI | NETWORK_MOBILE, and the download can start on a phone that has only a cellular connection. The comment above that call claims the download is limited to Wi-Fi, so it has to be reworded to mention the option. Nothing else in the request changes: the cookies, the destination, the title and the completion receiver stay as they are.

A test should build the listener with both constructors and check the allowed network types on the enqueued request. The two-argument form and the three-argument form with false should both give Wi-Fi only. The form with true should give Wi-Fi plus mobile. Metered-network handling on newer platform versions is left at the DownloadManager default.

@@ -33,11 +33,19 @@
      */
     private long mDownloadedFileID;
     private DownloadManager.Request mRequest;
+    /** When true, downloads may also run over mobile data instead of waiting for Wi-Fi. */
+    private final boolean mAllowMobileData;
 
     public MyDownloadListener(final Context context, DownloadImageListener downloadImageListener) {
+        this(context, downloadImageListener, false);
+    }
+
+    public MyDownloadListener(final Context context, DownloadImageListener downloadImageListener,
+                              boolean allowMobileData) {
         this.mContext = context;
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         this.downloadImageListener = downloadImageListener;
+        this.mAllowMobileData = allowMobileData;
     }
 
     @Override
@@ -69,9 +77,12 @@
         mContext.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         mRequest = new DownloadManager.Request(Uri.parse(url));
-        // Limits the download to Wi-Fi, so with only mobile data available it waits rather than
-        // starting.
-        mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Limits the download to Wi-Fi unless mobile data was allowed at construction; when it is
+        // Wi-Fi only and just mobile data is available, it waits rather than starting.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (mAllowMobileData)
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        mRequest.setAllowedNetworkTypes(networkTypes);
         mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         mRequest.setMimeType(mimetype);
         // Copies the WebView's cookies for this URL into the request, so a download that depends
